A live wallpaper tab can end up blank instead of showing its empty view. The empty view is decided only when data is handed over, and only if the progress bar is already hidden. If a tab delivers an empty result first and hides the progress bar afterwards, nothing is shown. The offline-versus-no-content choice is also frozen at load time, so a finished pull-to-refresh that brings no new data keeps a stale message. The empty view should follow the loaded data, the progress bar and the end of a refresh, whatever order callers use.

Today `setAdapterData` does everything about the empty state in one shot. It sets the items and calls `setEmptyVisible(CommonUtils.empty(data) && !isProgressBarVisible())`. When the data is empty, it also picks mode 2 when `DeviceUtils.checkInternetConnection` fails and mode 1 otherwise. The javadoc spells out the ordering rule: callers should hide the progress bar before passing an empty list. The field comment on `progressBarVisible` repeats the same dependency.

That rule is easy to break, and nothing enforces it. `setProgressBarVisible` only stores the flag and notifies `BR.progressBarVisible`; it never looks at the empty state. Take a load that returns an empty list while the bar is still up. `setAdapterData` computes `true && !true`, which is false, so the empty view stays hidden. The caller then calls `setProgressBarVisible(false)`. The bar disappears and the empty view stays hidden. The user sees an empty grid with no message and no spinner. At least one tab calls `setProgressBarVisible(false)` on its own, so the order really depends on each subclass.

The mode has a related weakness. It is resolved only inside `setAdapterData`. A swipe refresh that fails or returns nothing new may end with only `setSwipeRefreshing(false)`, which does not touch the empty state. If the device came back online in the meantime, the "offline" message stays even though the real situation is now "no content", and the reverse can happen too.

What I want is for the empty view to be a function of state rather than of call order. That state is whether data has been delivered, whether that data was empty, whether the progress bar is visible, and what connectivity is at the moment the state is recomputed. So I will keep two new private flags: whether `setAdapterData` has ever run, and whether its last data was empty. A single protected `refreshEmptyState` will derive visibility and mode from those flags and `isProgressBarVisible()`.

The "ever loaded" flag matters. Without it, toggling the progress bar before the first load would call `setEmptyVisible(false)` where today nothing touches the empty view at all, for example during a subclass's `onCreate`. With the flag, `refreshEmptyState` returns immediately until data has arrived. Every call that happens before the first load keeps exactly its present behaviour.

`setAdapterData` itself shrinks to three steps: set items, record the two flags, and call `refreshEmptyState`. Its externally visible result for a single call is unchanged. Visibility is still `empty && !progressBarVisible`. The mode is still written only when the data is empty, with 2 for offline and 1 for online. Non-empty data still hides the empty view and leaves the mode alone. I keep writing the mode whenever the data is empty, even when the view is hidden, because that is what happens now and something may read it.

I will name the two mode values inside the class instead of leaving a `// 2: offline, 1: no content` comment next to bare literals. Now that the mode is chosen in a helper used from several paths, constants make that helper readable. They stay private so no subclass namespace is affected, and the numbers passed to `setEmptyMode` stay exactly 1 and 2. Whatever the layout or base class maps them to keeps working.

`setProgressBarVisible` will call `refreshEmptyState` after notifying. This fixes the blank-screen case, and it also covers the opposite direction. If a subclass shows the progress bar again for a reload while empty data is loaded, the empty view now hides under the spinner instead of both being on screen together. That matches the existing rule that the empty view needs the progress bar hidden.

`setSwipeRefreshing` will call `refreshEmptyState` only when the value becomes false. That is the moment a refresh has finished, successful or not, and the moment connectivity is worth checking again. Starting a refresh changes nothing about the data, so it does not recompute. If a subclass sets the items and then clears the refreshing flag, the second call repeats the first result with a fresh connectivity read. If it clears the flag first, `setAdapterData` then settles the state. Both orders end in the same place.

I considered other ways. One is to keep the ordering rule and fix each subclass so it hides the bar first. That leaves the trap in place for the next tab and does not solve the stale mode. Another is to compute visibility inside a bindable getter and let data binding derive it. But `setEmptyVisible` and `setEmptyMode` belong to the base view model and are probably what the shared empty layout binds to, so I would rather drive them than introduce a parallel property. A third is to recompute from the adapter's item count instead of a flag. However, `onMessageEvent` replaces items in place and the adapter's contents can come from other paths, so recording what `setAdapterData` was last given is the more honest source for "the load came back empty".

Here is a concrete case. A tab calls `setAdapterData` with an empty list while `progressBarVisible` is true and the device is online, then calls `setProgressBarVisible(false)`. Today the first call sets the empty view to false and the mode to 1, and the second call only hides the bar, so the result is a blank screen. With the change, the first call sets the empty view to false and the mode to 1. The second call runs `refreshEmptyState`, sees the data is empty and the bar is hidden, sets the empty view to true and re-resolves the mode to 1. A second case: empty data is shown with mode 2 while offline, the user pulls to refresh after reconnecting, and the request fails without new data. Today the mode stays 2. With the change, `setSwipeRefreshing(false)` re-resolves it to 1.

There are edge cases. `null` data still goes through `CommonUtils.empty`, which is what the current code relies on too. A subclass that calls `setEmptyVisible` directly after `setAdapterData` can now be overridden by a later progress or refresh change. That is the intended single source of truth, but the subclasses that call it directly still have to be checked. `refreshEmptyState` is protected so a subclass that learns of a connectivity change some other way can ask for a recompute without reloading. `onMessageEvent` and the constructor need no change, because item replacement does not change emptiness and the adapter is still created before anything else.

Comments must be kept true. I will rewrite the class header sentence about choosing a mode when data arrives, the `progressBarVisible` field comment that says `setAdapterData` requires the bar to be hidden first, and the `setAdapterData` javadoc that tells callers to hide the bar before passing an empty list. That ordering requirement is exactly what goes away.

A test should pin down four things. First, empty data followed by hiding the bar ends with the empty view visible. Second, hiding the bar first and then passing empty data gives the same result. Third, showing the bar again hides the empty view. Fourth, toggling the bar before any data never calls `setEmptyVisible`. It should also check that non-empty data leaves the mode untouched and that ending a swipe refresh re-reads connectivity only when the last data was empty.

@@ -2,7 +2,8 @@
  * Base view model for a tab that shows live wallpapers in a grid, owning one LiveGridAdapter built
  * in the constructor through the overridable createAdapter. It exposes bindable flags for the
  * progress bar, swipe refresh and span refresh, connects a SwipeRefreshLayout to the abstract
- * onSwipeRefresh, and chooses an empty-state mode when data arrives. Between onCreate and
+ * onSwipeRefresh, and keeps the empty view and its mode in step with the last loaded data, the
+ * progress bar and the end of each swipe refresh. Between onCreate and
  * onDestroy it is registered on the EventBus and replaces a grid item in place when a rating,
  * view-count or favorite update names it.
  */
@@ -36,11 +37,24 @@
     private LiveGridAdapter gridAdapter;
     private boolean shouldRefreshSpan;
     private boolean swipeRefreshing;
-    /**
-     * Starts true so the empty view stays hidden until the first load finishes, because
-     * setAdapterData requires the progress bar to be hidden before showing it.
+    /** Empty mode used when the last loaded data was empty while the device is online. */
+    private static final int EMPTY_MODE_NO_CONTENT = 1;
+    /** Empty mode used when the last loaded data was empty while the device is offline. */
+    private static final int EMPTY_MODE_OFFLINE = 2;
+
+    /**
+     * Starts true so the empty view stays hidden until the first load finishes, because the empty
+     * view is only shown while the progress bar is hidden.
      */
     private boolean progressBarVisible = true;
+    /**
+     * Whether setAdapterData has been called at least once. Until then the empty state is left
+     * alone, so toggling the progress bar or the swipe refresh before the first load neither shows
+     * nor hides the empty view.
+     */
+    private boolean adapterDataLoaded;
+    /** Whether the data most recently passed to setAdapterData was empty. */
+    private boolean adapterDataEmpty;
 
     public BaseLiveTabVM() {
         super();
@@ -61,6 +75,8 @@
     public void setProgressBarVisible(boolean progressBarVisible) {
         this.progressBarVisible = progressBarVisible;
         notifyPropertyChanged(BR.progressBarVisible);
+        // The empty view depends on the progress bar, so it follows it in both directions.
+        refreshEmptyState();
     }
 
     @Bindable
@@ -71,6 +87,11 @@
     public void setSwipeRefreshing(boolean swipeRefreshing) {
         this.swipeRefreshing = swipeRefreshing;
         notifyPropertyChanged(BR.swipeRefreshing);
+        if (!swipeRefreshing) {
+            // A finished refresh may have left the data unchanged, so the empty mode is resolved
+            // again against the current connectivity.
+            refreshEmptyState();
+        }
     }
 
     /**
@@ -116,22 +137,38 @@
     }
 
     /**
-     * Items are set first, then the empty view is shown only when the data is empty and the
-     * progress bar is already hidden, so callers should hide the progress bar before passing an
-     * empty list. Connectivity is checked only for empty data, and non-empty data leaves the empty
-     * mode unchanged.
+     * Items are set first, then the empty state is recomputed from the new data. The empty view is
+     * shown only while the data is empty and the progress bar is hidden; if the progress bar is
+     * still visible, hiding it later shows the empty view then, so callers may hide it before or
+     * after passing the data. Connectivity is checked only for empty data, and non-empty data
+     * hides the empty view and leaves the empty mode unchanged.
      */
     protected void setAdapterData(List<MLiveWallpaper> data) {
         getGridAdapter().setItems(data);
-        setEmptyVisible(CommonUtils.empty(data) && !isProgressBarVisible());
-        if (CommonUtils.empty(data)) {
-            // 2: offline, 1: no content
-            if (!DeviceUtils.checkInternetConnection(BaseApplication.application)) {
-                setEmptyMode(2);
-            } else {
-                setEmptyMode(1);
-            }
-        }
+        adapterDataLoaded = true;
+        adapterDataEmpty = CommonUtils.empty(data);
+        refreshEmptyState();
+    }
+
+    /**
+     * Recomputes the empty view from the data last passed to setAdapterData and the current
+     * progress bar, and resolves the empty mode again when that data was empty. Does nothing
+     * before the first setAdapterData. Subclasses may call it when something else the empty state
+     * depends on changes, such as connectivity.
+     */
+    protected void refreshEmptyState() {
+        if (!adapterDataLoaded) return;
+        setEmptyVisible(adapterDataEmpty && !isProgressBarVisible());
+        if (adapterDataEmpty) {
+            setEmptyMode(resolveEmptyMode());
+        }
+    }
+
+    private int resolveEmptyMode() {
+        if (!DeviceUtils.checkInternetConnection(BaseApplication.application)) {
+            return EMPTY_MODE_OFFLINE;
+        }
+        return EMPTY_MODE_NO_CONTENT;
     }
 
 
